The register editors in the debugger accept any hex number, not just a byte. Typing "1FF" or "-1" for a PPU, APU or Game Boy register sends 511 or -1 to the emulator. Out-of-range input should write nothing, as unparsable text already does.

Each editable register has a setValue that strips every "$", parses the rest with Integer.parseInt in base 16 and hands the result to gb.pokeByte. There are three of them: the PPU setter, the APU setter and the system register setter. Only a parse failure stops the write, because the catch swallows it and nothing is poked. Integer.parseInt accepts any value that fits an int, including a leading minus sign. So "1FF" becomes 511 and "-1" becomes -1, and both go straight to pokeByte. Every register here is eight bits wide. pokeByte probably masks the value or stores it unchanged. In the first case the user sees a different value from the one typed. In the second case an impossible value sits in emulator state that the getters later format with %02X, so the display can show three or eight hex digits.

I handle a bad range the same way as bad text: nothing is written. Masking with 0xFF would also keep the value in range, but "1FF" would then quietly become $FF. That is the silent surprise this change is meant to remove. Clamping has the same flaw. Rejecting the input keeps the setters' existing rule that only text which can be read back exactly is applied. The check sits right after the parse and returns early. That return is inside the try, which has nothing after it, so the rest of each method needs no changes.

All three setters get the same bound of 0 to 0xFF, so an APU or system register cannot still take a value the PPU setter refuses. The PPU comment promises that failures write nothing, so I extend it to name the range case. The APU comment says failures write nothing and the system comment says text that does not parse writes nothing, and I extend them the same way. Input buttons parse booleans and are not affected.

Under the current code, entering "$1FF" on SCY calls pokeByte(0xFF42, 511). With the check it writes nothing, and SCY keeps its old value. "FF" still writes 255 and "$00" still writes 0. A test should cover both ends of the range: "FF" is accepted, while "100" and "-1" cause no pokeByte call on the PPU, APU and system variables alike.

@@ -238,8 +238,13 @@
                 {
                     // Every "$" is stripped and the rest is read as base 16, so "$91" and "91"
                     // both write 145. Null or unparsable text is caught below and nothing is
-                    // written.
+                    // written, and neither is a value outside the byte range such as "1FF" or "-1".
                     final int value = Integer.parseInt(s.replace("$", ""), 16);
+                    
+                    if (value < 0 || value > 0xFF)
+                    {
+                        return;
+                    }
                     
                     switch (index)
                     {
@@ -342,8 +347,13 @@
                 try
                 {
                     // Same parsing as the PPU setter: "$" is removed, the text is read as hex, and
-                    // failures write nothing.
+                    // failures or values outside $00-$FF write nothing.
                     final int value = Integer.parseInt(s.replace("$", ""), 16);
+                    
+                    if (value < 0 || value > 0xFF)
+                    {
+                        return;
+                    }
                     
                     switch (index)
                     {
@@ -526,8 +536,13 @@
                 try
                 {
                     // Same hex parsing as the register setters, and text that does not parse
-                    // writes nothing.
+                    // or lies outside $00-$FF writes nothing.
                     final int value = Integer.parseInt(s.replace("$", ""), 16);
+                    
+                    if (value < 0 || value > 0xFF)
+                    {
+                        return;
+                    }
                     
                     gb.pokeByte(0xFF00 | address, value);
                 }
